The second step of the sign application loses its work whenever the activity is recreated, for example on rotation or after the system reclaims the process. Several things are lost:
- the string of chosen situations;
- whether a check request is still running;
- the approved check result, so its dialog simply disappears.

A reply that lands after the old screen is gone still tries to open dialogs on it.

The screen should come back exactly where the user left it. An open check dialog should reopen with the same content. An unfinished check should be sent again. Going on to payment should still carry the same step-two string. Replies meant for a screen that no longer exists should be ignored.

Today the screen keeps everything it learns in plain fields. step2Data is rebuilt by isSelectLabel only when the submit button is pressed. The check reply is parsed inside the onSuccess callback of HttpUtil.post and handed straight to presenter.setSignCheckInfo and presenter.show. Nothing of this survives a recreation. onCreate creates a fresh empty StringBuffer and fresh presenters. The intent extras step1Data, signInfo and from come back, because getIntent is re-read.

That matters because the check dialog is the only way forward to SignPayActivity. toSignPay reads step2Data.toString() at the moment the user taps pay. Take labels [a, b, c] with positions 0 and 2 chosen, so a submit builds "a,c". Suppose the server answers status "1" with one body entry. If the user rotates the phone while that dialog is open, the new instance has no dialog and an empty step2Data. The user has to tap submit again and wait for another round trip. If the dialog could somehow reach toSignPay from that state, the payment screen would get an empty "step2" extra.

The in-flight case is worse. The anonymous OnResultListener holds the old activity. If the reply arrives after rotation, onSuccess calls presenter.show on a dialog whose window belongs to a destroyed activity. On Android that probably ends in a bad-token crash, or at best a leaked window. The loadingDialog, which is probably a field inherited from the base activity, is left showing on the dead window too. Meanwhile the new instance shows no spinner and sends nothing, so the check silently never completes from the user's point of view.

I want the state to go into the instance bundle. That bundle is the mechanism the platform already offers for exactly this, and it covers both rotation and process death. Three things need saving:
- the step-two string;
- a flag saying a check request is running;
- the raw JSON of an approved reply while its dialog is open.

I choose the raw reply string rather than the parsed CheckSignStepInfo or its first body entry. The file already turns that string into the bean with JsonUtil.parseJsonToBean, so re-parsing on restore reuses a proven path. I also do not know whether the body entry type can be put into a Bundle at all. The alternative the code suggests is to simply repeat the request on restore. That would cost a round trip and show the spinner again even when the answer is already known. So I re-send only when the saved flag says a request was unfinished and there is no saved result.

To keep the accept rule in one place, I pull the "status is 1, body is non-null and non-empty" test and the show call into a helper. It records the raw result and returns whether it opened the dialog. The success callback keeps its old shape:
- a null parse is only logged;
- a non-accepted reply toasts the server's msg;
- an accepted one opens the dialog with the first body entry.

The restore path calls the same helper with the saved string. It only logs if that string no longer qualifies, which should not happen because only accepted replies are ever stored.

The request itself moves out of checkSignInfo into its own method. The restore path needs to post with the already restored step2Data, without going through isSelectLabel. The visible tag selection may not be back yet at that point, and isSelectLabel would toast "请选择目前与你相符的情况" if it reads an empty set. checkSignInfo keeps the selection check and then delegates. It also ignores a tap while a check is already running. That keeps the new flag honest; without it a second request could clear the flag while the first is still pending.

For stale replies I add a destroyed flag that onDestroy sets before calling super. Both callbacks still log what arrived, then return early when the flag is set. They touch neither the flag, the toast nor the dialogs. onDestroy dismisses the loading dialog if a check was running and the check dialog if a result was held. A recreated instance sends its own request, so dropping the old reply loses nothing. The old request still reaches the server. checkTeamStep is probably a pure check, so a duplicate should be harmless, but that still has to be confirmed.

Showing dialogs from onCreate is risky. I do not know whether SignCheckDialogPresenter wraps a Dialog or something window-token sensitive like a popup. The restore path therefore posts its work to id_sv_sign. That ScrollView is looked up today but never used, and its post runs once the view is attached. The posted runnable checks destroyed again in case the activity is torn down before it runs.

close and toSignPay both forget the saved result after dismissing the dialog. A rotation after the user closed the dialog, or after returning from the payment screen, must not pop it up again. close still leaves the screen open so the user can change the selection and resubmit. toSignPay still sends signInfo, from, step1 and step2 under the same keys, so SignPayActivity sees no difference. One edge I have to keep in mind: if the check dialog can also be cancelled by an outside tap without calling close, the result would stay recorded and the dialog would reappear after a rotation. That is a harmless oddity rather than a wrong payment, but it is worth checking in the presenter.

The restored step2Data is what toSignPay forwards. If the tag layout does not restore its own selection, the user could see no highlighted tags while the reopened dialog reflects "a,c". The tag layout probably saves its selection itself since it has an id, but that should be verified. Either way the string sent to payment matches the string the server approved, which is the property that matters. A new submit after the dialog is closed rebuilds step2Data from whatever is visibly selected, exactly as today.

Several comments have to follow the new behaviour:
- the header comment at the top of the file;
- the initData note about step2Data being refilled;
- the javadoc that said the loading dialog is dismissed in both callbacks, which is no longer true after destruction;
- the close and toSignPay comments.

Nothing else changes. Step one still starts this screen through a plain intent, and the Robolectric setup path still builds it with a null saved state, so restoreState returns immediately there.

With the same example after the change: before rotation, the bundle holds "a,c", checking false, and the JSON of the approved reply. After recreation step2Data is "a,c". Once the scroll view is attached, the dialog reopens with body entry 0, and tapping pay forwards step2 "a,c". If the rotation happens while the request is pending instead, the bundle holds "a,c" and checking true with no result. The new instance posts step1Data, "a,c", the uid and tid again, shows its own spinner, and the old instance's reply is dropped.

A test should drive the screen with Robolectric's activity controller. It should cover:
- select two tags, submit, answer with status "1", recreate, and assert the dialog is showing and the next started SignPayActivity intent carries step2 "a,c";
- recreate while a request is pending and assert a second post is made;
- deliver a reply to the destroyed instance and assert nothing crashes and no toast appears;
- close the dialog, recreate, and assert it stays closed.

@@ -7,6 +7,8 @@
  * The back arrow and the system back key both open an exit confirmation through
  * SignBackDialogPresenter, whose backExit callback finishes every activity registered with
  * AppManager and returns to the group details screen for this tid.
+ * When the activity is recreated, the step2 string, an unfinished check and an open check dialog
+ * are brought back from the saved state, and replies meant for a destroyed instance are ignored.
  */
 package com.lanranor.dongkang.ui_new.sign;
 
@@ -99,6 +101,28 @@
 
     private CheckSignInfo.BodyBean signInfo;
 
+    /**
+     * 保存界面状态用的key
+     */
+    private static final String STATE_STEP2 = "state_step2";
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+
+    /**
+     * 审核请求是否正在进行中
+     */
+    private boolean checking;
+
+    /**
+     * 审核通过时服务器返回的原始数据，审核对话框打开期间保留，用于界面重建后恢复对话框
+     */
+    private String checkResult;
+
+    /**
+     * 界面是否已经销毁，销毁后请求回调不再操作对话框
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,7 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -127,7 +152,8 @@
         presenter = new SignCheckDialogPresenter(SignApplyActivity2.this, this);
         backPresenter = new SignBackDialogPresenter(SignApplyActivity2.this, this);
         // Created once and reused. isSelectLabel empties and refills it on every submit, so only
-        // the latest selection is sent and forwarded.
+        // the latest selection is sent and forwarded. restoreState refills it from the saved
+        // state when the activity is recreated.
         step2Data = new StringBuffer();
 
         from = getIntent().getStringExtra("from");
@@ -158,6 +184,39 @@
         });
     }
 
+    /**
+     * Brings back what the previous instance held. The step2 string is restored at once; an open
+     * check dialog is rebuilt from the saved reply, and an unfinished check is sent again. Both
+     * are posted to the scroll view so that no dialog is shown before the window is attached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedStep2 = savedInstanceState.getString(STATE_STEP2);
+        if (savedStep2 != null) {
+            step2Data.delete(0, step2Data.length());
+            step2Data.append(savedStep2);
+        }
+        final String savedResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        final boolean wasChecking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+        if (savedResult == null && !(wasChecking && step2Data.length() > 0))
+            return;
+        id_sv_sign.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                if (savedResult != null) {
+                    CheckSignStepInfo checkSignStepInfo = JsonUtil.parseJsonToBean(savedResult, CheckSignStepInfo.class);
+                    if (!showCheckDialog(checkSignStepInfo, savedResult))
+                        LogUtil.e("签约审核恢复", "无法恢复审核结果");
+                } else {
+                    postCheck();
+                }
+            }
+        });
+    }
+
     private void initListener() {
         im_fanhui.setOnClickListener(this);
         id_btn_submit.setOnClickListener(this);
@@ -199,14 +258,26 @@
 
     /**
      * It submits only after isSelectLabel has rebuilt step2Data, so the request and any later
-     * payment screen see the same string. The loading dialog is shown before the post and
-     * dismissed in both callbacks.
+     * payment screen see the same string. A tap while a check is still running is ignored.
      */
     private void checkSignInfo() {
+        if (checking)
+            return;
         if (!isSelectLabel())
             return;
+        postCheck();
+    }
+
+    /**
+     * Posts step1Data and the current step2Data for the server check. The loading dialog is shown
+     * before the post and dismissed in both callbacks. If this instance was destroyed in the
+     * meantime the callbacks do nothing else: onDestroy has already dismissed the dialogs, and a
+     * recreated instance sends its own request.
+     */
+    private void postCheck() {
         // The uid comes from preferences; 0 is sent when none is stored.
         long uid = PrefUtil.getLong("uid", 0, SignApplyActivity2.this);
+        checking = true;
         loadingDialog.show();
         String url = "https://api.signapp.example/json/checkTeamStep.htm";
         Map<String, Object> infos = new HashMap<>();
@@ -219,19 +290,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("签约审核result", result);
+                if (destroyed)
+                    return;
+                checking = false;
                 CheckSignStepInfo checkSignStepInfo = JsonUtil.parseJsonToBean(result, CheckSignStepInfo.class);
                 if (checkSignStepInfo == null) {
                     LogUtil.e("签约审核result", "JSON解析失败");
-                } else {
-                    // The dialog opens only when status is "1" and body holds at least one entry,
-                    // and then only the first entry is shown. Any other status shows the server's
-                    // msg as a toast.
-                    if ("1".equals(checkSignStepInfo.status) && checkSignStepInfo.body != null && checkSignStepInfo.body.size()>0) {
-                        presenter.setSignCheckInfo(checkSignStepInfo.body.get(0));
-                        presenter.show();
-                    } else {
-                        ToastUtil.show(App.getContext(), checkSignStepInfo.msg);
-                    }
+                } else if (!showCheckDialog(checkSignStepInfo, result)) {
+                    // Any reply the dialog does not accept shows the server's msg as a toast.
+                    ToastUtil.show(App.getContext(), checkSignStepInfo.msg);
                 }
                 // This runs after every parse outcome, including a failed parse that is only
                 // logged, so the spinner never stays up after a reply.
@@ -241,10 +308,28 @@
             @Override
             public void onError(Exception e, String msg) {
                 LogUtil.e("签约审核error", e.getMessage());
+                if (destroyed)
+                    return;
+                checking = false;
                 ToastUtil.show(App.getContext(), msg);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The dialog opens only when status is "1" and body holds at least one entry, and then only
+     * the first entry is shown. The raw reply is kept while the dialog is open so that it can be
+     * shown again after recreation. Returns false, showing nothing, for any other reply.
+     */
+    private boolean showCheckDialog(CheckSignStepInfo checkSignStepInfo, String result) {
+        if (checkSignStepInfo == null || !"1".equals(checkSignStepInfo.status)
+                || checkSignStepInfo.body == null || checkSignStepInfo.body.size() == 0)
+            return false;
+        checkResult = result;
+        presenter.setSignCheckInfo(checkSignStepInfo.body.get(0));
+        presenter.show();
+        return true;
     }
 
     /**
@@ -288,8 +373,9 @@
     @Override
     public void close() {
         // Dismisses only the check dialog. The screen stays open, so the user can change the
-        // selection and submit again.
+        // selection and submit again. The kept reply is dropped so a recreation does not reopen it.
         presenter.dismiss();
+        checkResult = null;
     }
 
     /**
@@ -297,9 +383,10 @@
      */
     @Override
     public void toSignPay() {
-        // The dialog is closed before the payment screen starts. step1 and step2 are sent under
-        // new keys alongside signInfo and from.
+        // The dialog is closed, and its kept reply dropped, before the payment screen starts.
+        // step1 and step2 are sent under new keys alongside signInfo and from.
         presenter.dismiss();
+        checkResult = null;
         Intent intent1 = new Intent(SignApplyActivity2.this, SignPayActivity.class);
         intent1.putExtra("signInfo",signInfo);
         intent1.putExtra("from", from);
@@ -317,4 +404,31 @@
         finish();
     }
 
+    /**
+     * Saves the step2 string, whether a check is still running and the reply of an open check
+     * dialog, so that restoreState can bring the screen back to the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP2, step2Data.toString());
+        outState.putBoolean(STATE_CHECKING, checking);
+        if (checkResult != null)
+            outState.putString(STATE_CHECK_RESULT, checkResult);
+    }
+
+    /**
+     * Marks the instance as destroyed before anything else, so that a late reply leaves its
+     * dialogs alone, and closes the dialogs that are still open on this window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (checking)
+            loadingDialog.dismiss();
+        if (checkResult != null)
+            presenter.dismiss();
+        super.onDestroy();
+    }
+
 }
